The main screen's four bottom tabs are only reachable as twelve separately numbered fields, running from tab1 to tab4 with their icons and texts. Any code that works with "the tab for the current page" has to assemble its own arrays and translate between the pager's zero-based position and the one-based field names. The binding should offer the tab views by pager position directly, and reject positions that have no tab.

The binding fills one public field per view. The bottom tabs are spread over twelve of them: tab1 to tab4 for the containers, tabIcon1 to tabIcon4 for the icons and tabText1 to tabText4 for the texts. The ViewPager2 it also holds reports pages by zero-based position. So whenever code needs the tab matching the current item, it has to put the fields into an array in the right order itself. The screen tests already do this with arrays such as {b.tab1, b.tab2, b.tab3, b.tab4} and {b.tabText1, ...}, indexed by the pager position, and the owning screen probably does the same when it highlights the selected tab. The mapping from position to field number is repeated at every such site, and the binding is where it belongs.

I want three accessors on the binding: getTab, getTabIcon and getTabText, each taking a zero-based position that matches viewPager.getCurrentItem(). Alongside them goes a TAB_COUNT constant so callers can loop over all tabs without hard-coding 4. One option is to build arrays once in bind and keep them as fields. But the fields are public and not final, so a caller could reassign tab2 and a cached array would go stale. Instead, each accessor passes the current field values to a small private static generic pick helper. That way the answer always reflects the fields as they are at call time. It adds no state and leaves bind untouched, which matters because BaseActivity reaches bind by reflection.

Positions outside the tabs should fail loudly. Plain array indexing would throw ArrayIndexOutOfBoundsException with a bare index. I check explicitly and throw IndexOutOfBoundsException with a message that gives the position and the valid range. For example, getTabText(2) returns tabText3 and getTab(0) returns tab1. getTab(4) throws "Tab position 4 outside 0 to 3", and getTabIcon(-1) throws "Tab position -1 outside 0 to 3". Today no such lookup exists, so callers index their own arrays and get whatever exception that gives. The helper is generic over View with varargs, and it is marked @SafeVarargs, which is allowed on a static method. Each accessor therefore returns the precise field type, LinearLayout, ImageView or TextView, without casts.

One edge case stays as it was. If the layout lacks one of the tab ids, findViewById leaves that field null, and the accessor returns that null despite its @NonNull marking, exactly as reading the field does. Adding a missing-view check would be a separate change. Nothing existing changes: the fields keep their names and types, getRoot and bind are untouched, and every current use of the numbered fields keeps compiling and behaving the same. The tab doc comment has to mention the new positional access so the numbering relationship is stated in one place.

A test should pin the mapping for every position against the numbered fields, for example getTabText(t) being the same instance as tabText(t+1) for t from 0 to 3. It should also check that positions -1 and TAB_COUNT throw IndexOutOfBoundsException. The existing screen tests could then replace their hand-built arrays with these accessors.

@@ -92,7 +92,8 @@
     public FrameLayout adContainer;
     /**
      * Four bottom tabs, each made of a container with its own icon and text; the field numbers
-     * match the tab1 to tab4 ids.
+     * match the tab1 to tab4 ids. getTab, getTabIcon and getTabText return the same views by
+     * zero-based pager position, so position 0 is tab1.
      */
     @NonNull
     public LinearLayout tab1;
@@ -123,6 +124,40 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Number of bottom tabs, matching the positions accepted by getTab, getTabIcon and getTabText.
+     */
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Returns the tab container for the given zero-based pager position. Throws
+     * IndexOutOfBoundsException for positions outside 0 to TAB_COUNT - 1.
+     */
+    @NonNull
+    public LinearLayout getTab(int position) {
+        return pick(position, tab1, tab2, tab3, tab4);
+    }
+
+    @NonNull
+    public ImageView getTabIcon(int position) {
+        return pick(position, tabIcon1, tabIcon2, tabIcon3, tabIcon4);
+    }
+
+    @NonNull
+    public TextView getTabText(int position) {
+        return pick(position, tabText1, tabText2, tabText3, tabText4);
+    }
+
+    // Reads the fields at call time, so a reassigned field is returned as it is now.
+    @SafeVarargs
+    private static <T extends View> T pick(int position, T... views) {
+        if (position < 0 || position >= views.length) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " outside 0 to " + (views.length - 1));
+        }
+        return views[position];
     }
 
     @NonNull
